The web view's file upload flow leaves pages hanging. A request that never gets an answer keeps that page's file input stuck. Today this happens when a second request replaces a pending one, and when no chooser can be started. After an answer has been delivered, the stored callback also stays around, so it can be answered twice. The chooser callback should manage the whole life of one upload request. Every request should get exactly one answer: the picked file, or an empty answer when nothing was picked. Hosts should be able to route an activity result to it, or cancel a pending request, without touching the raw callback.

Right now onUploadFile stores the page's ValueCallback in uploadCallback and then fires an ACTION_GET_CONTENT chooser with RequestCodes.REQUEST_FILE_CHOOSER. From then on the class is passive. getUploadCallback hands out the raw stored callback, and the hosting fragment checks it for null and calls onReceiveValue(result) on it. Nothing in this class ever answers the page itself, and nothing ever clears the field.

That leaves three holes, and all of them sit in the lines of this class. The first is the field comment itself: "each new request overwrites it". If a page starts a second upload before the first has a result, the first ValueCallback is dropped without ever getting onReceiveValue. WebView waits for exactly one answer per request, so that page's input stays locked. The second is that startActivityForResult is called bare. If it throws ActivityNotFoundException, no result ever comes back and the stored callback is never answered. The third is that the field is never reset after delivery. getUploadCallback keeps returning the same callback, so a host that handles a result twice, or a stale result, answers the page again. The class header even says getUploadCallback only returns null before the first onUploadFile.

I want the class to own the request's lifecycle. There should be one pending callback, answered exactly once, and then forgotten. The core is a private deliverUploadResult(Uri). It takes the pending callback, clears the field first, and then calls onReceiveValue. Clearing before the call matters. A page can react to the answer by starting a new upload, and that reentrant onUploadFile must not find the old callback still stored and answer it a second time with null.

onUploadFile now releases a pending, different callback with deliverUploadResult(null) before storing the new one. The identity check means that a repeated call with the very same callback doesn't answer it and then re-store it. The startActivityForResult call moves into a try block. On ActivityNotFoundException the request is answered with null at once, because otherwise nothing will ever answer it. That needs an import of android.content.ActivityNotFoundException. I log these cases with YLog.info, the same call the class already uses.

The hard part is getUploadCallback, because WebViewFragment uses it as the delivery path. It checks getUploadCallback() != null and then calls getUploadCallback().onReceiveValue(result). I can't change that caller here, and its lines must keep compiling and keep forwarding the result. So I keep the signature and return type. Instead of the raw callback, it returns a small ValueCallback<Uri> wrapper around the callback that is pending at that moment. The wrapper forwards through deliverUploadResult only while uploadCallback is still that same instance. It returns null when nothing is pending.

The caller calls getUploadCallback twice, so it gets two wrapper instances. Both capture the same pending callback, so the null check and the delivery still line up. The first onReceiveValue answers the page and clears the field. Any later call through an old wrapper is ignored, because the identity no longer matches.

Another option would be to leave getUploadCallback returning the raw callback and only add the new entry points. But then the existing host path would still bypass the bookkeeping and never clear the field, which is exactly the double-answer hole. Changing what the caller has to do is out of scope here. Wrapping keeps the caller's lines intact and closes the hole for them too.

For hosts that want a cleaner path, I add onFileChooserResult(requestCode, resultCode, data). It returns false for any request code other than REQUEST_FILE_CHOOSER, so login and share results pass through untouched. For the chooser's code, it answers with data.getData() when resultCode is Activity.RESULT_OK and data is not null, and with null otherwise. That way a cancelled chooser also releases the page. I also add cancelPendingUpload, which simply answers null. A host being destroyed while the chooser is open can call it so that the page isn't left waiting. Wiring these into the fragment probably follows separately. The wrapper alone already gives the existing path the once-only behaviour.

Two examples make the difference concrete. Say the page calls upload A and then, before any result, upload B. Under the present lines, uploadCallback becomes B and A never hears anything. Under the new lines, A receives onReceiveValue(null) first, and then B is pending. Now say the host gets a result with uri content://x/1 and calls getUploadCallback().onReceiveValue on it twice. Today the same underlying callback receives the Uri twice, which the WebView contract does not expect. With the change, the first call forwards content://x/1 and clears the request. The second call goes through a wrapper whose identity check fails, so it does nothing. A later getUploadCallback() returns null.

Some edge cases remain. A null uploadFile is stored as null, as it is today, so nothing is released or answered for it. onFileChooserResult with a matching code but no pending request is harmless: deliverUploadResult finds null and does nothing, and the method still reports the result as handled, since the code belongs to the chooser. The header comment and the field comment both describe the old lifetime, so I rewrite them. The header should say that getUploadCallback returns null whenever no request is pending, that results can be routed through onFileChooserResult, and that each request is answered once. The comment about the request code distinguishing 2001 from 7100 and 7200 stays true.

A test should pin down several things. Two consecutive onUploadFile calls should answer the first callback with null. A thrown ActivityNotFoundException should answer null immediately. Two onReceiveValue calls through getUploadCallback should reach the page once, and getUploadCallback should be null afterwards. onFileChooserResult should return false for foreign codes, deliver null for RESULT_CANCELED, and deliver the Uri for RESULT_OK. Finally, a wrapper obtained before a newer request must not answer the newer request's callback.

@@ -1,14 +1,17 @@
 /*
  * Base chrome callback for the JS bridge that handles file-upload requests from web pages. It
  * stores the page's ValueCallback and opens a system chooser for openable content of any type, so
- * the hosting activity can later fetch the callback with getUploadCallback and deliver the picked
- * Uri. The page and custom-view hooks are empty defaults that subclasses may override. Subclasses
- * must implement handleResult and onRequestResult. getUploadCallback returns null until
- * onUploadFile has run at least once.
+ * the hosting activity can later route the result through onFileChooserResult, or fetch the
+ * callback with getUploadCallback and deliver the picked Uri. Every request is answered exactly
+ * once: with the picked Uri, or with null when it is cancelled, replaced by a newer request or the
+ * chooser cannot be opened. The page and custom-view hooks are empty defaults that subclasses may
+ * override. Subclasses must implement handleResult and onRequestResult. getUploadCallback returns
+ * null whenever no upload request is pending.
  */
 package com.duowan.datacore.bizapi.webviewbiz.callback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,8 +32,8 @@
     private static final String TAG = "AbsAppearanceCallback";
     private Activity activity;
     /**
-     * The latest upload callback, null until the first onUploadFile call; each new request
-     * overwrites it.
+     * The pending upload callback, null until the first onUploadFile call and again once the page
+     * has been answered; a new request answers the previous one with null before replacing it.
      */
     private ValueCallback<Uri> uploadCallback;
 
@@ -41,6 +44,12 @@
     @Override
     public void onUploadFile(ValueCallback<Uri> uploadFile){
         YLog.info(TAG, "jsmith, uploadFile = " + uploadFile);
+        // A request still waiting for its result would leave that page's file input stuck, so it
+        // is released with an empty answer before the new one takes its place.
+        if (uploadCallback != null && uploadCallback != uploadFile) {
+            YLog.info(TAG, "releasing previous upload callback = " + uploadCallback);
+            deliverUploadResult(null);
+        }
         // Stored before the chooser opens so the result, which arrives later through the activity,
         // can be routed back to the page.
         uploadCallback = uploadFile;
@@ -51,13 +60,57 @@
         i.setType("*/*");
         // REQUEST_FILE_CHOOSER (2001) lets the activity's result handling tell this result apart
         // from login (7100) and share (7200) results.
-        activity.startActivityForResult(
-                Intent.createChooser(i, activity.getString(R.string.str_wv_choose_operation)), RequestCodes.REQUEST_FILE_CHOOSER);
+        try {
+            activity.startActivityForResult(
+                    Intent.createChooser(i, activity.getString(R.string.str_wv_choose_operation)), RequestCodes.REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // Without a chooser no result will ever arrive, so the page is answered right away.
+            YLog.info(TAG, "no activity can open the file chooser: " + e);
+            deliverUploadResult(null);
+        }
 
     }
 
+    /**
+     * Returns the pending upload callback wrapped so that it answers the page only once: the first
+     * onReceiveValue forwards the value and clears the pending request, later calls are ignored.
+     * Returns null when no request is pending.
+     */
     public ValueCallback<Uri> getUploadCallback() {
-        return uploadCallback;
+        final ValueCallback<Uri> pending = uploadCallback;
+        if (pending == null) {
+            return null;
+        }
+        return new ValueCallback<Uri>() {
+            @Override
+            public void onReceiveValue(Uri value) {
+                if (uploadCallback == pending) {
+                    deliverUploadResult(value);
+                }
+            }
+        };
+    }
+
+    /**
+     * Routes an activity result to the pending upload request. Returns true when the result belongs
+     * to the file chooser, in which case the page has been answered with the picked Uri, or with
+     * null when the user cancelled or nothing was picked.
+     */
+    public boolean onFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RequestCodes.REQUEST_FILE_CHOOSER) {
+            return false;
+        }
+        Uri result = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+        deliverUploadResult(result);
+        return true;
+    }
+
+    /**
+     * Answers a pending upload request with null, for hosts that go away while the chooser is
+     * still open.
+     */
+    public void cancelPendingUpload() {
+        deliverUploadResult(null);
     }
 
     /**
@@ -108,6 +161,18 @@
 
     }
 
+    /**
+     * Answers the pending request once. The field is cleared before the page is called so that a
+     * new upload started from within the answer is not released by mistake.
+     */
+    private void deliverUploadResult(Uri result) {
+        ValueCallback<Uri> pending = uploadCallback;
+        uploadCallback = null;
+        if (pending != null) {
+            pending.onReceiveValue(result);
+        }
+    }
+
     protected abstract void handleResult(Object data);
 
     public abstract void onRequestResult(int requestCode);
